On the invoice report, picking a start that is not before the current end, or an end that is not after the current start, is refused and thrown away. Moving the range to another period therefore only works if the bounds are picked in the right order.

Such a pick should be kept, with the usual message, and the opposite bound should show as unset until the user picks it. Until then no query should run, the old figures should not stay beside the new time, and a late answer must not overwrite the pick. Holding either time label should bring back the last report.

Both time handlers work the same way today. They read the opposite label back as text, treat anything longer than two characters as a set bound, and pass the pair to CommonUtils.compareDateTime. Only a result of -1 leads to mPresenter.loadInvoiceReport. Any other result shows a toast and returns before the picked label is written, so the pick is lost.

That is sensible for a slip, but it gets in the way of the most ordinary use of a range. Suppose the labels read 2024-03-01 00:00 and 2024-03-02 00:00 and the user wants a day later in the month. Picking the start as 2024-03-05 08:00 gives a comparison that is not -1, so the toast appears and the start label still says 2024-03-01 00:00. The user has to work out that the end must go first, and doing so loads a range from the old start to the new end that nobody asked for. Moving the range earlier has the mirrored trap.

The code already has a notion of a bound that is not set: a label text of two characters or fewer. When the opposite bound is unset, the handlers write the picked label and run no query. I can build on that. A crossing pick is kept, the opposite label goes back to unset, and the next pick of that bound completes the range through the existing check. With the same example, the start label becomes 2024-03-05 08:00 and the end label becomes "--". Picking 2024-03-06 08:00 as the end then compares as -1 and sends 2024-03-05 08:00:00 and 2024-03-06 08:00:00.

I consider two alternatives. Sliding the other bound along by the old length would save a pick, but it needs date arithmetic on label text whose exact format is decided elsewhere, and it guesses a window the user did not choose. Swapping the two bounds would silently turn a start into an end. Unsetting the other bound guesses nothing and needs no parsing beyond compareDateTime.

For the unset text I choose "--" over an empty string. It is exactly two characters, so the length > 2 tests read it as unset without being touched, and it leaves something on screen to tap. An empty label could shrink to almost nothing, depending on the layout, and that label is the very thing the user has to press next.

The figures need attention too. Today a refused pick leaves labels and figures agreeing with each other. Once the new pick stays on screen, the four counts and amounts would sit beside a time they do not belong to, for as long as the user takes to pick the other bound. So a crossing pick also sets those four views to "--". They fill again when the next answer is drawn.

Late answers are the less obvious problem. showInvoiceReport writes both time labels from the result, so an answer to an earlier query that lands between the two picks would wipe the kept pick. I need a flag, awaitingOtherBound, that is true only after a crossing pick. While it is set, showInvoiceReport stores the report but does not draw it, and the drawing itself moves to a private drawReport. The flag is separate from the plain unset case on purpose: if the user picks a start before the first load has answered, that answer fills the screen as it does now.

Keeping a crossing pick also makes a mistaken one more costly than it is today, since the old end disappears. There has to be a way back. The last report is already stored for the late-answer case, so holding either time label while a bound is awaited redraws it, with its times and figures. Outside that state, or when no report has arrived yet, the long-click listener returns false, and Android then treats the press as it would without a listener, so the ordinary click that opens the picker still fires on release.

The flag must not outlive its purpose. loadRange clears it when a complete range is queried, restoring clears it, and initData clears it before asking for the unbounded report. The last one matters because the fragment is one of the pages added to the report tab adapter, and a pager can probably rebuild a page's view while keeping the instance. A flag left over from the previous view would otherwise hide the fresh report until the user held a time label.

Some sequences need checking by hand. Picking the start twice while the end is unset just rewrites the start label and keeps waiting. Picking an end that again falls before the kept start flips the roles: the end is kept and the start becomes unset. Equal times probably compare as 0, which is not -1, so they take the crossing path with the same message they bring up today. One race remains as it is: an older answer arriving after the new range has been queried is still drawn until the newer one replaces it, because the report is not matched to a request here.

The messages stay the two existing strings, and they still describe what happened. The ":00" suffix on both bounds moves into loadRange, so what the presenter receives for a valid range is the same as before. The class keeps its no-argument constructor and its overrides, so the injection and the pager adapter need nothing new. The header comment and the note on the end handler describe the old refusal, so they have to change as well.

A test should pin the crossing case in both directions: the picked label holds the new value, the opposite label and the four figures read "--", and loadInvoiceReport is not called. It should then pick the missing bound and expect exactly one call with both suffixed values. Two more are worth having: a report delivered while a bound is awaited leaves the labels alone, and a long press afterwards draws that report.

@@ -3,7 +3,8 @@
  * picks. initParams injects the presenter and registers this fragment as its view. initData then
  * asks for the report with no bounds, and the presenter answers through showInvoiceReport, which
  * fills the figures and both time labels. After that, each start or end pick is checked against
- * the other label before a new query is issued.
+ * the other label. A passing pick issues a new query. A pick that crosses the other bound is kept
+ * and unsets that bound, and the query waits until the missing bound is picked.
  */
 package com.braranor.umebiz.ui.report.fragments
 
@@ -18,24 +19,33 @@
 
 class InvoiceReportFragment : ReportFragment() {
 
+    private companion object {
+        // Two characters at most, so the length checks on the time labels read it as unset.
+        const val UNSET_TEXT = "--"
+    }
+
+    // True from a pick that crossed the other bound until the range is complete again.
+    private var awaitingOtherBound = false
+
+    // The latest answer, drawn or not, so that a half-picked range can be abandoned.
+    private var lastReport: InvoiceReportVo? = null
+
     /**
      * The end label's current text is read back as the other bound. A value of two characters or
      * fewer counts as unset, so only the start label is updated and no query runs.
      */
     override fun onStartTimeSelected(startTime: String) {
         super.onStartTimeSelected(startTime)
-        val endtime = view!!.findViewById<TextView>(R.id.tv_endtime).text.toString()
+        val endLabel = view!!.findViewById<TextView>(R.id.tv_endtime)
+        val endtime = endLabel.text.toString()
         if (endtime.length > 2) {
-            // The query runs only when compareDateTime returns -1. Any other result shows a toast
-            // and returns before the label is written, so the previous start stays on screen.
-            var result = CommonUtils.compareDateTime(startTime, endtime)
-            if (result != -1) {
-                Toast.makeText(requireActivity(),
-                        R.string.begintime_larger_than_endtime, Toast.LENGTH_SHORT).show()
-                return
+            // The query runs only when compareDateTime returns -1. Any other result keeps the new
+            // start and unsets the end, so the next end pick completes the range.
+            if (CommonUtils.compareDateTime(startTime, endtime) == -1) {
+                loadRange(startTime, endtime)
+            } else {
+                awaitOtherBound(endLabel, R.string.begintime_larger_than_endtime)
             }
-            // Both bounds get ":00" appended, so a picked "12:30" is sent as "12:30:00".
-            mPresenter.loadInvoiceReport(startTime + ":00", endtime + ":00")
         }
         view!!.findViewById<TextView>(R.id.tv_begintime).text = startTime
 
@@ -43,19 +53,18 @@
 
     /**
      * Mirrors onStartTimeSelected with the roles swapped: the start label supplies the other
-     * bound, and the new end is written only after a passing check or when no start is set.
+     * bound, and a new end that fails the check is kept while the start becomes unset.
      */
     override fun onEndTimeSelected(endTime: String) {
         super.onEndTimeSelected(endTime)
-        val startTime = view!!.findViewById<TextView>(R.id.tv_begintime).text.toString()
+        val startLabel = view!!.findViewById<TextView>(R.id.tv_begintime)
+        val startTime = startLabel.text.toString()
         if (startTime.length > 2) {
-            var result = CommonUtils.compareDateTime(startTime, endTime)
-            if (result != -1) {
-                Toast.makeText(requireActivity(),
-                        R.string.endtime_smaller_than_begintime, Toast.LENGTH_SHORT).show()
-                return
+            if (CommonUtils.compareDateTime(startTime, endTime) == -1) {
+                loadRange(startTime, endTime)
+            } else {
+                awaitOtherBound(startLabel, R.string.endtime_smaller_than_begintime)
             }
-            mPresenter.loadInvoiceReport(startTime + ":00", endTime + ":00")
         }
         view!!.findViewById<TextView>(R.id.tv_endtime).text = endTime
     }
@@ -69,6 +78,8 @@
      * from the result, and later picks compare against those labels.
      */
     override fun initData() {
+        // A leftover half-picked range must not keep the fresh report off the screen.
+        awaitingOtherBound = false
         mPresenter.loadInvoiceReport(null, null)
     }
 
@@ -94,12 +105,26 @@
         view!!.findViewById<TextView>(R.id.tv_endtime).setOnClickAction {
             pickEndTime()
         }
+        // Holding either label abandons a half-picked range.
+        view!!.findViewById<TextView>(R.id.tv_begintime).setOnLongClickListener { restoreLastReport() }
+        view!!.findViewById<TextView>(R.id.tv_endtime).setOnLongClickListener { restoreLastReport() }
+    }
+
+    /**
+     * An answer that arrives while a bound is awaited is only stored, because drawing it would
+     * overwrite the time the user has just picked.
+     */
+    override fun showInvoiceReport(invoiceReportVo: InvoiceReportVo) {
+        lastReport = invoiceReportVo
+        if (!awaitingOtherBound) {
+            drawReport(invoiceReportVo)
+        }
     }
 
     /**
      * Every count and amount is formatted with one decimal place.
      */
-    override fun showInvoiceReport(invoiceReportVo: InvoiceReportVo) {
+    private fun drawReport(invoiceReportVo: InvoiceReportVo) {
         view!!.findViewById<TextView>(R.id.tv_invoice_using_count).text = CommonUtils.formatOneDecimal(invoiceReportVo.openNum)
         view!!.findViewById<TextView>(R.id.tv_invoice_using_amount).text = CommonUtils.formatOneDecimal(invoiceReportVo.openAmount)
         view!!.findViewById<TextView>(R.id.tv_invoice_cancel_count).text = CommonUtils.formatOneDecimal(invoiceReportVo.cancelNum)
@@ -108,4 +133,38 @@
         view!!.findViewById<TextView>(R.id.tv_endtime).text = invoiceReportVo.endTime
     }
 
+    /**
+     * Both bounds get ":00" appended, so a picked "12:30" is sent as "12:30:00".
+     */
+    private fun loadRange(startTime: String, endTime: String) {
+        awaitingOtherBound = false
+        mPresenter.loadInvoiceReport(startTime + ":00", endTime + ":00")
+    }
+
+    /**
+     * Unsets the crossed bound and blanks the figures, which belong to the range being left.
+     */
+    private fun awaitOtherBound(otherLabel: TextView, messageId: Int) {
+        awaitingOtherBound = true
+        otherLabel.text = UNSET_TEXT
+        for (id in intArrayOf(R.id.tv_invoice_using_count, R.id.tv_invoice_using_amount,
+                R.id.tv_invoice_cancel_count, R.id.tv_invoice_cancel_amount)) {
+            view!!.findViewById<TextView>(id).text = UNSET_TEXT
+        }
+        Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when there is nothing to abandon, so the press still counts as a click.
+     */
+    private fun restoreLastReport(): Boolean {
+        val report = lastReport
+        if (!awaitingOtherBound || report == null) {
+            return false
+        }
+        awaitingOtherBound = false
+        drawReport(report)
+        return true
+    }
+
 }
